The retriever factory for routes picks a request out of one long if/else chain that mixes the full, local and server ids. Several builds are written out more than once. The full create, delete and update requests are built the same way in the name lookup and in the id lookup. The server list request is built in two places, and the local create-update request is built in two branches. Adding or changing a route request means hunting through the chain and keeping the copies in step. The lookup should read as three id groups, with each request's construction written once. Which request every id or name yields must not change.

Today getRetriever is one chain of fifteen comparisons that ends in a logged null. It runs through the five Full ids first, then the local ids in the 100s, then the server ids in the 200s. Nothing in the layout shows where one group ends and the next begins. The only signs are the id and class names inside each branch.

The duplication is concrete. The Full create request is built once with the argument list mAppContext, mSignature, mFlags in getRetrieverRetriable, under the name "Mmdk31_RouteRequestCreateUpdate". It is built again the same way in the CREATE branch. The Full delete and Full update requests are also each built in both methods.

Inside the id chain, the GET_LIST and SERVER_GET_LIST branches each build Mmdk31_RouteRequestServerList from mSignature and mFlags. LOCAL_CREATE and LOCAL_UPDATE each build Mmdk31_RouteRequestLocalCreateUpdate from mAppContext and mFlags. The result is that a change to how any of these requests is constructed has to be made in two places, and nothing flags a missed copy.

My plan has two parts. First, a few private builders return the concrete types that are shared: the Full create, delete and update requests and the server list request. Second, getRetriever is split into three group lookups, one each for the full, local and server ids. Each group lookup returns its request or null when the id is not one of its own.

getRetriever then tries the groups in order and logs only when all three come back empty. The log text stays "Cannot match id " plus the id, then " with a Request from " plus the simple class name. So the message is unchanged for any unmatched id.

The builders return the concrete classes, not Retriever or RetrieverRetriable. The existing code already assigns Mmdk31_RouteRequestFullCreate, FullDelete and FullUpdate both to a RetrieverRetriable variable and to a Retriever variable. So those classes are evidently both, and a builder typed to the concrete class fits both callers without a cast.

An obvious alternative is a switch, but two things rule it out. Java cannot switch on a long. And the SERVER_ ids are deliberately not final, so they could never be case labels anyway. Making them final to allow a switch would break anyone who reassigns them, which the field comment explicitly allows.

A map from id to builder is another option. It would need its own handling for the mutable server ids, and it would read the current field values only when the map is filled, not at call time. So the group helpers keep plain == comparisons against the fields. That means SERVER_ ids are still read at call time, exactly as the field comment promises.

Precedence is the edge case that needs care. Under the present chain, the first match wins. Suppose someone reassigns SERVER_GET_LIST to 101: today getRetriever(101) still yields the local create-update request, because the LOCAL_CREATE branch comes first. Suppose SERVER_CREATE is set to 1: CREATE wins and the Full create request comes back.

Trying full, then local, then server keeps that precedence across the groups. Within the server group, I keep the order SERVER_CREATE, SERVER_DELETE, SERVER_GET, SERVER_GET_LIST, SERVER_UPDATE. That way two reassigned server ids that collide still resolve as before. I write this precedence into the server field comment, because it is now a property of the structure and not an accident of branch order.

I do merge LOCAL_CREATE and LOCAL_UPDATE into one condition inside the local group. Both are final, distinct, and different from every other local id, so the merge cannot change what any id gets. I do not merge GET_LIST with SERVER_GET_LIST into one condition. That would move the mutable SERVER_GET_LIST ahead of the local ids and change the collision case above. Instead both branches call the same server list builder.

Concrete examples. getRetriever(4) today reaches the GET_LIST branch and gets a fresh Mmdk31_RouteRequestServerList. Afterwards the full group's GET_LIST check returns the server list builder's result, which is the same class built from the same signature and flags.

getRetriever(104) today falls through every branch, because nothing matches LOCAL_LIST. It logs "Cannot match id 104 with a Request from MmdkRouteRetrieverFactory" and returns null. Afterwards all three groups return null, and the same message is logged and null returned. The LOCAL_LIST comment therefore stays true.

getRetriever(106) yields the local create-update request before and after. getRetrieverRetriable("mmdk31_routerequestcreateupdate") still yields a Full create request, because the names are still compared with equalsIgnoreCase. Every call still constructs a fresh object, since each builder does a new on every call.

Callers keep working. MmdkRouteManager casts the results for CREATE, DELETE, GET, GET_LIST and UPDATE to its own request types, and the classes built for those ids are unchanged. So I move the comment about that cast onto the full group lookup, where those ids now live. The record save-retry code asks for 105, 101, SERVER_CREATE and 102, and gets the same classes as before.

No public constant, name or signature changes. getFactoryName, the name strings and NAME are untouched. Tests should pin down the class returned for every public id, including 4 and 204 both giving the server list and 101 and 106 both giving the local create-update. They should also check that 104 and an unknown id such as 999 give null. Another check is that setting a SERVER_ id to a full or local value still returns the full or local request. For names, each of the three names should give its Full class regardless of case.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * These ids are not final, so they can be reassigned, and getRetriever compares against
-	 * whatever values they hold at call time.
+	 * whatever values they hold at call time. The full and local ids are checked first, so a
+	 * server id reassigned to one of their values yields the full or local request instead.
 	 */
 	public static long SERVER_CREATE = 201;
 	public static long SERVER_DELETE = 202;
@@ -69,11 +70,11 @@
 		
 		// Names match ignoring case; the create-update name yields a full create request.
 		if ("Mmdk31_RouteRequestDelete".equalsIgnoreCase(name))
-			request = new Mmdk31_RouteRequestFullDelete(mAppContext, mSignature, mFlags);
+			request = newFullDelete();
 		else if ("Mmdk31_RouteRequestCreateUpdate".equalsIgnoreCase(name))
-			request = new Mmdk31_RouteRequestFullCreate(mAppContext, mSignature, mFlags);
+			request = newFullCreate();
 		else if ("Mmdk31_RouteRequestFullUpdate".equalsIgnoreCase(name))
-			request = new Mmdk31_RouteRequestFullUpdate(mAppContext, mSignature, mFlags);
+			request = newFullUpdate();
 		else {
 			Log.exception("Cannot match name " + name + " with a RetrieverRetriable from " + this.getClass().getSimpleName());
 			request = null;
@@ -84,48 +85,80 @@
 
 	@Override
 	public Retriever<?, ?, ?> getRetriever(long retrieverId) {
-		Retriever<?, ?, ?> request;
+		// The groups are tried in the order full, local, server, so the earliest group wins when
+		// a reassigned server id matches an id of another group.
+		Retriever<?, ?, ?> request = getFullRetriever(retrieverId);
+		if (request == null)
+			request = getLocalRetriever(retrieverId);
+		if (request == null)
+			request = getServerRetriever(retrieverId);
 
-		// MmdkRouteManager casts the results for CREATE, DELETE, GET, GET_LIST and UPDATE to its
-		// own request types. Any class built for those ids must stay assignable to those types, or
-		// the cast fails at runtime.
-		if (retrieverId == CREATE)
-			request = new Mmdk31_RouteRequestFullCreate(mAppContext, mSignature, mFlags);
-		else if (retrieverId == DELETE)
-			request = new Mmdk31_RouteRequestFullDelete(mAppContext, mSignature, mFlags);
-		else if (retrieverId == GET)
-			request = new Mmdk31_RouteRequestFullGet(mAppContext, mSignature, mFlags);
-		else if (retrieverId == GET_LIST)
-			request = new Mmdk31_RouteRequestServerList(mSignature, mFlags);
-		else if (retrieverId == UPDATE)
-			request = new Mmdk31_RouteRequestFullUpdate(mAppContext, mSignature, mFlags);
-		else if (retrieverId == LOCAL_CREATE)
-			request = new Mmdk31_RouteRequestLocalCreateUpdate(mAppContext, mFlags);
-		else if (retrieverId == LOCAL_DELETE)
-			request = new Mmdk31_RouteRequestLocalDelete(mAppContext, mFlags);
-		else if (retrieverId == LOCAL_GET)
-			request = new Mmdk31_RouteRequestLocalGet(mAppContext, mFlags);
-		else if (retrieverId == LOCAL_GET_FROM_ID)
-			request = new Mmdk31_RouteRequestLocalGetId(mAppContext, mFlags);
-		else if (retrieverId == LOCAL_UPDATE)
-			request = new Mmdk31_RouteRequestLocalCreateUpdate(mAppContext, mFlags);
-		else if (retrieverId == SERVER_CREATE)
-			request = new Mmdk31_RouteRequestServerCreate(mSignature, mFlags);
-		else if (retrieverId == SERVER_DELETE)
-			request = new Mmdk31_RouteRequestServerDelete(mSignature, mFlags);
-		else if (retrieverId == SERVER_GET)
-			request = new Mmdk31_RouteRequestServerGet(mSignature, mFlags);
-		else if (retrieverId == SERVER_GET_LIST)
-			request = new Mmdk31_RouteRequestServerList(mSignature, mFlags);
-		else if (retrieverId == SERVER_UPDATE)
-			request = new Mmdk31_RouteRequestServerUpdate(mAppContext, mSignature, mFlags);
-		else {
-			// Nothing is thrown here; the id is logged and the caller receives null.
+		// Nothing is thrown here; the id is logged and the caller receives null.
+		if (request == null)
 			Log.exception("Cannot match id " + retrieverId + " with a Request from " + this.getClass().getSimpleName());
-			request = null;
-		}
 
 		return request;
 	}
 
+	/**
+	 * Returns the request for CREATE, DELETE, GET, GET_LIST or UPDATE, or null for any other id.
+	 * MmdkRouteManager casts these results to its own request types. Any class built here must
+	 * stay assignable to those types, or the cast fails at runtime.
+	 */
+	private Retriever<?, ?, ?> getFullRetriever(long retrieverId) {
+		if (retrieverId == CREATE)
+			return newFullCreate();
+		if (retrieverId == DELETE)
+			return newFullDelete();
+		if (retrieverId == GET)
+			return new Mmdk31_RouteRequestFullGet(mAppContext, mSignature, mFlags);
+		if (retrieverId == GET_LIST)
+			return newServerList();
+		if (retrieverId == UPDATE)
+			return newFullUpdate();
+		return null;
+	}
+
+	private Retriever<?, ?, ?> getLocalRetriever(long retrieverId) {
+		if (retrieverId == LOCAL_CREATE || retrieverId == LOCAL_UPDATE)
+			return new Mmdk31_RouteRequestLocalCreateUpdate(mAppContext, mFlags);
+		if (retrieverId == LOCAL_DELETE)
+			return new Mmdk31_RouteRequestLocalDelete(mAppContext, mFlags);
+		if (retrieverId == LOCAL_GET)
+			return new Mmdk31_RouteRequestLocalGet(mAppContext, mFlags);
+		if (retrieverId == LOCAL_GET_FROM_ID)
+			return new Mmdk31_RouteRequestLocalGetId(mAppContext, mFlags);
+		return null;
+	}
+
+	private Retriever<?, ?, ?> getServerRetriever(long retrieverId) {
+		if (retrieverId == SERVER_CREATE)
+			return new Mmdk31_RouteRequestServerCreate(mSignature, mFlags);
+		if (retrieverId == SERVER_DELETE)
+			return new Mmdk31_RouteRequestServerDelete(mSignature, mFlags);
+		if (retrieverId == SERVER_GET)
+			return new Mmdk31_RouteRequestServerGet(mSignature, mFlags);
+		if (retrieverId == SERVER_GET_LIST)
+			return newServerList();
+		if (retrieverId == SERVER_UPDATE)
+			return new Mmdk31_RouteRequestServerUpdate(mAppContext, mSignature, mFlags);
+		return null;
+	}
+
+	private Mmdk31_RouteRequestFullCreate newFullCreate() {
+		return new Mmdk31_RouteRequestFullCreate(mAppContext, mSignature, mFlags);
+	}
+
+	private Mmdk31_RouteRequestFullDelete newFullDelete() {
+		return new Mmdk31_RouteRequestFullDelete(mAppContext, mSignature, mFlags);
+	}
+
+	private Mmdk31_RouteRequestFullUpdate newFullUpdate() {
+		return new Mmdk31_RouteRequestFullUpdate(mAppContext, mSignature, mFlags);
+	}
+
+	private Mmdk31_RouteRequestServerList newServerList() {
+		return new Mmdk31_RouteRequestServerList(mSignature, mFlags);
+	}
+
 }
